In the refund list, the guardian's phone number can only be sent to the dialer. Staff who want to send a message or paste the number elsewhere have to retype it, which is slow and error-prone. Holding the number should copy it and briefly confirm that, without also opening the dialer. A plain tap must keep opening the dialer, and rows without a number should behave as they do now.

Apart from showing it, the only thing a row does with the phone number today is build an intent from "tel:" plus getUserMobile() and start the dialer with it. That suits someone who wants to call. It does not help someone who wants to paste the number into a chat or a spreadsheet, because nothing here puts it on the clipboard. Holding the number has no meaning of its own either: with only a click listener on the view, Android still treats the release after a long hold as a click, so the dialer opens anyway.

A long press on the same view is the natural place for this. The row already carries several tap targets, and one more label would mean touching the item_refund layout and squeezing the row. Routing the gesture through a listener supplied from outside would push work onto the screen, although the adapter already has the entity and mContext, which is all that copying needs. RefundActivity builds the adapter from the join list and itself, and that constructor call can stay exactly as it is.

The return value of the long-click listener matters most. Returning true after copying consumes the gesture, so the release does not go on to open the dialer. When the number is null or empty there is nothing worth copying, and overwriting the clipboard or showing a confirmation would mislead. In that case I return false, which lets the release count as a click just as it does now. I attach the listener through getView and the view's own setOnLongClickListener, since getView is a call this adapter probably relies on already. Like the tap listener, it is set inside the bind and captures the bound entity, so a recycled row copies the number it currently shows.

Take a row whose number is "5550100". Today both a tap and a hold end with the dialer on tel:5550100, and the clipboard is untouched. Afterwards the tap does the same, while the hold leaves "5550100" on the clipboard, shows the short message 电话号码已复制 and starts no activity. For a row whose number is "", a hold still ends with the dialer on a bare tel: and the clipboard keeps its earlier content.

The header comment describes what a touch on the phone does, so it has to mention the long press too. A test should bind a row, perform a long click on the phone view, and check the clipboard text and that no activity starts. It should also check that a normal click still sends the dial intent, and that an empty number leaves the clipboard alone and reports the long click as unhandled. Rebinding the same holder to a second entity and holding again should yield the second number, which pins down the recycling case.

@@ -1,18 +1,23 @@
 /*
  * Binds signup rows to the item_refund layout for a refund list. Each row shows the guardian, join
  * count, phone number, total paid and an action label whose text depends on join status and
- * amount. Rows alternate grey and white by adapter position. A tap on the phone opens the dialer,
+ * amount. Rows alternate grey and white by adapter position. A tap on the phone opens the dialer
+ * and a long press on it copies the number to the clipboard,
  * a tap on the name or count opens registration details for the order serial, a tap on the amount
  * opens refund details only for paid rows, and a tap on the action label goes to the adapter's
  * item-child click listener.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -75,6 +80,25 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press copies the number shown in this row, for use outside the dialer. Like the
+        // tap listener it is replaced on each bind, so a recycled holder copies its current number.
+        baseViewHolder.getView(R.id.children_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence mobile = signUpNumEntity.getUserMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Nothing to copy: the clipboard stays as it is and the press counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // true ends the gesture here, so releasing the finger does not open the dialer too.
+                return true;
             }
         });
 
